Each row of the pending-orders list is drawn through a Context that the adapter keeps in a field, and the adapter only sets that field when a RecyclerView asks it to create a row. A holder bound before any row was created through this adapter finds the field null. If one adapter serves more than one list, each list's rows are drawn through whichever list last created a row. Each row should render itself using the context of the view it actually belongs to, and the adapter should keep no Context of its own. What rows show, and how clicks behave, must stay exactly as they are now.

Today the adapter has a `context` field that starts out null. The only place that sets it is `onCreateViewHolder`, which copies `parent.getContext()` into it before inflating the row. From then on everything that turns an order into text or an image reads that shared field. That covers the `Glide.with(context)` call in `onBindViewHolder`, the plural lookup in `getTotalItems`, the two `getString` calls in `getCreationTime`, the one in `getPSPName`, and the `getColor` call in `toBlackColor`. The header comment says this openly: binding depends on a holder having been created first.

That makes drawing a row depend on something the row does not own. The field holds the context of whatever parent most recently asked this adapter for a holder. It does not hold the context of the RecyclerView the holder being bound actually sits in.

Two situations show the effect. First, suppose a `PendingOrderViewHolder` is built by hand from an inflated row, as a test or a custom layout might do, and then passed to `onBindViewHolder` for position 0. The field is still null, so the bind fails the moment the null field is used, starting with the Glide call.

Second, suppose the same adapter instance is set on a second RecyclerView in another screen. Holders created for that second list overwrite the field. Rows of the first list that are bound afterwards then look up their strings and colours, and tie their Glide request, to the second parent's context.

Neither situation needs anything exotic, and the first one breaks outright. Beyond that, a RecyclerView adapter is simply the wrong place to hold a per-parent Context.

The cleanest fix follows from what each holder already has. A `RecyclerView.ViewHolder` always carries its `itemView`, and `itemView.getContext()` is the context of the layout the row was inflated into. That is exactly the context every lookup should use. So I will move rendering into `PendingOrderViewHolder` itself, as a `bind(OutboundOrderViewModel)` method.

`bind` reads `itemView.getContext()` once into a local variable. It then does what `onBindViewHolder` does today: it loads the status icon through Glide into `iconView` and sets the three labels. It also picks the visibility of the managed-by-HP badge from the status, using the customer flag for CREATED, the shipment flag for SHIPMENT_PROCESS, and hidden for everything else. The branches and the `HPUIUtils.setVisibility` calls stay as they are; only `holder.` is dropped from the view references.

The label helpers move with it: `getTotalItems`, `getCreationTime`, `getPSPName`, `toBlackColor` and `getIcon`. The holder class is declared `static`, so these helpers cannot reach an enclosing instance anyway. They become private static methods that take the context as their first parameter. `getIcon` never needed a context, so it keeps its single parameter. Their bodies are otherwise unchanged: the same resource ids, the same `indexOf`/`substring` highlight logic, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` span.

Passing the context in explicitly, rather than having each helper call `itemView.getContext()` itself, keeps them pure functions of their inputs. That will make them easy to exercise directly later.

I considered a smaller option the code itself suggests. I could keep the helpers on the adapter and give each one a `Context` parameter, passing `holder.itemView.getContext()` from `onBindViewHolder`. That removes the field too. But the adapter would stay the place that knows how a row is laid out, while the holder is the object that owns the views being filled. The holder already finds its child views once in its constructor. Having it also fill them in puts everything about a single row into one class. It also leaves `onBindViewHolder` with just two jobs: picking the model for the position and wiring the click.

I considered a second option: keep the field but set it in `onBindViewHolder` from the holder. That still shares mutable state across rows and across parents for no gain, so I reject it.

Click handling deliberately stays on the adapter. `onBindViewHolder` still fetches the model for the position and sets a listener that calls `onItemClicked(holder.itemView, orderDataModel)`. `onItemClicked` and `debounce` are untouched, so the `PendingOrderClickedEvent` is posted exactly as before. Likewise the row is still disabled before posting and re-enabled through a `Handler` after `CLICK_DELAY`. After setting the listener, `onBindViewHolder` simply calls `holder.bind(orderDataModel)`.

`onCreateViewHolder` no longer needs to remember anything. It inflates with `LayoutInflater.from(parent.getContext())` and returns the holder. The comment there, which claims the captured context is reused during binding, goes away with the assignment it described.

Several comments have to change so they stay true. The file header has to stop saying that `onCreateViewHolder` stores a Context that binding depends on. It should instead say that each holder renders its own row through its item view's context. The Javadoc on the field goes away along with the field. The holder's Javadoc, which today only says it looks up child views once, gains a sentence saying it also renders the order.

The comments on the moved helpers travel with them unchanged, because they describe behaviour that does not change. That includes the "Total 3 items" example, where the highlight runs from the count to the end. It also includes the "Created 5 Jan" example, where the span covers indices 8 to 13. The `EMPTY_STRING_FIELD` placeholder stays a public constant on the adapter. The static nested class reads it as before, so a null creation date still yields the label with "-" in it, and the "-" is highlighted.

Nothing visible to callers changes. The constructor still takes the list by reference, so `new PendingOrdersAdapter(pendingOrderList)` in the fragment behaves as before. `getItemCount` still returns the list's size, and `onBindViewHolder` and `onCreateViewHolder` keep their signatures. `bind` is package-private, like the holder class itself.

The imports all remain in use. `Context` is now the type of the helper parameters and of the local in `bind`. Glide, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `HPDateUtils`, `HPUIUtils` and `Date` are all still used by code that now lives in the holder. `Handler` is still used by `onItemClicked`.

Edge cases behave as they do now. A status other than CREATED or SHIPMENT_PROCESS still makes `getIcon` return 0, which is still handed to Glide, and the badge is still hidden. `getTotalItems` still highlights from the first occurrence of the count's digits. `toBlackColor` still leaves the text unstyled when the substring is absent, for instance when the requester name is not found in the formatted "to" label.

The one intended difference is where the context comes from. In the hand-built holder case, binding position 0 now draws the row instead of failing. In the shared-adapter case, a row in the first list resolves its strings, its black colour and its Glide lifecycle through the first list's context, even after the second list has created holders.

A test should pin down both cases. It should construct a holder directly from an inflated `outbound_pending_order_row` and call `onBindViewHolder` without ever calling `onCreateViewHolder`, then assert the three label texts and the badge visibility. It should also bind one CREATED order with `isCustomerManagedByHp` true and one SHIPMENT_PROCESS order with `isShipmentManagedByHp` false, and assert the badge is visible for the first and hidden for the second. Finally, it should check that a null creation time produces the created label containing "-", with a foreground span covering exactly that character.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of outbound orders to RecyclerView rows, each showing a status icon, the requester
  * name, the creation date and an item count, with the variable part of each label coloured black.
- * onCreateViewHolder stores the parent's Context in a field, and every text, colour and image
- * helper reads that field, so binding depends on a holder having been created first. Clicking a
+ * Each PendingOrderViewHolder renders its own row and takes its Context from its own item view, so
+ * text, colour and image lookups always use the context of the RecyclerView that owns the row and
+ * the adapter keeps no Context of its own. Clicking a
  * row posts a PendingOrderClickedEvent and disables the row for CLICK_DELAY so repeated taps in
  * that window post nothing more. The list is kept by reference and read directly for each bind and
  * count.
@@ -43,10 +44,6 @@
     public static final String EMPTY_STRING_FIELD = "-";
 
     private final List<OutboundOrderViewModel> orderDataModels;
-    /**
-     * Null until the first onCreateViewHolder call, which sets it.
-     */
-    private Context context;
 
     public PendingOrdersAdapter(List<OutboundOrderViewModel> orderDataModels) {
         this.orderDataModels = orderDataModels;
@@ -54,10 +51,7 @@
 
     @Override
     public PendingOrdersAdapter.PendingOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context captured here is reused by Glide and by every resource lookup during
-        // binding.
-        this.context = parent.getContext();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.outbound_pending_order_row, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.outbound_pending_order_row, parent, false);
         return new PendingOrdersAdapter.PendingOrderViewHolder(itemView);
     }
 
@@ -68,24 +62,7 @@
         // listener is replaced with one for the new order.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder.itemView, orderDataModel));
 
-        // getIcon chooses the drawable by order status.
-        Glide.with(context)
-                .load(getIcon(orderDataModel))
-                .into(holder.iconView);
-
-        holder.pspNameView.setText(getPSPName(orderDataModel));
-        holder.createDateView.setText(getCreationTime(orderDataModel));
-        holder.totalItemView.setText(getTotalItems(orderDataModel));
-        OutboundOrderDataModel.OrderStatus orderStatus = orderDataModel.getOrderStatus();
-        // The badge follows the customer flag for CREATED orders and the shipment flag for orders
-        // in shipment. Other statuses hide it.
-        if (orderStatus == OutboundOrderDataModel.OrderStatus.CREATED) {
-            HPUIUtils.setVisibility(orderDataModel.isCustomerManagedByHp(), holder.managedByHp);
-        } else if (orderStatus == OutboundOrderDataModel.OrderStatus.SHIPMENT_PROCESS) {
-            HPUIUtils.setVisibility(orderDataModel.isShipmentManagedByHp(), holder.managedByHp);
-        } else {
-            HPUIUtils.setVisibility(false, holder.managedByHp);
-        }
+        holder.bind(orderDataModel);
     }
 
     /**
@@ -105,64 +82,6 @@
         itemView.setEnabled(isClickEnabled);
     }
 
-    /**
-     * getQuantityString picks the plural form for the count and formats the count into it; the
-     * highlight runs from the first occurrence of the count's digits to the end, so if the text
-     * were "Total 3 items", "3 items" would be coloured.
-     */
-    private CharSequence getTotalItems(OutboundOrderViewModel orderDataModel) {
-        int totalItems = orderDataModel.getShipmentItemsCount();
-        String totalItemsString = context.getResources().getQuantityString(R.plurals.outbound_pending_order_total_items, totalItems, totalItems);
-        return toBlackColor(totalItemsString, totalItemsString.substring(totalItemsString.indexOf(String.valueOf(totalItems))));
-    }
-
-    /**
-     * A null date becomes "-", which is still placed into the label and highlighted.
-     */
-    private CharSequence getCreationTime(OutboundOrderViewModel orderDataModel) {
-        Date createTime = orderDataModel.getOrderCreatedTime();
-        String creationTimeString = EMPTY_STRING_FIELD;
-        if (createTime != null) {
-            creationTimeString = HPDateUtils.formatDate(createTime, context.getString(R.string.date_range_different_year));
-        }
-        String creationTimeFullString = context.getString(R.string.outbound_pending_order_created, creationTimeString);
-        return toBlackColor(creationTimeFullString, creationTimeString);
-    }
-
-    private CharSequence getPSPName(OutboundOrderViewModel orderDataModel) {
-        String pspName = orderDataModel.getRequestFromName();
-        String pspNameFullString = context.getString(R.string.outbound_pending_order_to, pspName);
-        return toBlackColor(pspNameFullString, pspName);
-    }
-
-    /**
-     * Only the first occurrence of subString is coloured; if it is absent the text is returned
-     * unstyled. For fullString "Created 5 Jan" and subString "5 Jan", start is 8 and end is 13.
-     * The exclusive flags keep text inserted at either edge uncoloured.
-     */
-    private CharSequence toBlackColor(String fullString, String subString) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullString);
-        if (fullString.contains(subString)) {
-            int startIndex = fullString.indexOf(subString);
-            int endIndex = startIndex + subString.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan((context.getResources().getColor(R.color.hp_black))), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStringBuilder;
-    }
-
-    /**
-     * Returns a drawable id for CREATED and SHIPMENT_PROCESS and 0 for any other status.
-     */
-    private int getIcon(OutboundOrderViewModel orderDataModel) {
-        OutboundOrderDataModel.OrderStatus orderStatus = orderDataModel.getOrderStatus();
-        if (orderStatus == OutboundOrderDataModel.OrderStatus.CREATED) {
-            return R.drawable.allocated_order_ic;
-        } else if (orderStatus == OutboundOrderDataModel.OrderStatus.SHIPMENT_PROCESS) {
-            return R.drawable.process_item_ic;
-        }
-        return 0;
-    }
-
     @Override
     public int getItemCount() {
         return orderDataModels.size();
@@ -170,7 +89,8 @@
 
     /**
      * Looks up the row's child views once when the holder is created, so binding does not search
-     * the hierarchy again.
+     * the hierarchy again, and renders an order into them through the context of its own item
+     * view.
      */
     static class PendingOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,5 +108,89 @@
             totalItemView = itemView.findViewById(R.id.tv_total_item);
             managedByHp = itemView.findViewById(R.id.iv_managed_by_hp_view);
         }
+
+        /**
+         * Renders one order into this row. Every resource lookup uses the context of this row's
+         * own item view, so the holder needs nothing from the adapter to draw itself.
+         */
+        void bind(OutboundOrderViewModel orderDataModel) {
+            Context context = itemView.getContext();
+            // getIcon chooses the drawable by order status.
+            Glide.with(context)
+                    .load(getIcon(orderDataModel))
+                    .into(iconView);
+
+            pspNameView.setText(getPSPName(context, orderDataModel));
+            createDateView.setText(getCreationTime(context, orderDataModel));
+            totalItemView.setText(getTotalItems(context, orderDataModel));
+            OutboundOrderDataModel.OrderStatus orderStatus = orderDataModel.getOrderStatus();
+            // The badge follows the customer flag for CREATED orders and the shipment flag for orders
+            // in shipment. Other statuses hide it.
+            if (orderStatus == OutboundOrderDataModel.OrderStatus.CREATED) {
+                HPUIUtils.setVisibility(orderDataModel.isCustomerManagedByHp(), managedByHp);
+            } else if (orderStatus == OutboundOrderDataModel.OrderStatus.SHIPMENT_PROCESS) {
+                HPUIUtils.setVisibility(orderDataModel.isShipmentManagedByHp(), managedByHp);
+            } else {
+                HPUIUtils.setVisibility(false, managedByHp);
+            }
+        }
+
+        /**
+         * getQuantityString picks the plural form for the count and formats the count into it; the
+         * highlight runs from the first occurrence of the count's digits to the end, so if the text
+         * were "Total 3 items", "3 items" would be coloured.
+         */
+        private static CharSequence getTotalItems(Context context, OutboundOrderViewModel orderDataModel) {
+            int totalItems = orderDataModel.getShipmentItemsCount();
+            String totalItemsString = context.getResources().getQuantityString(R.plurals.outbound_pending_order_total_items, totalItems, totalItems);
+            return toBlackColor(context, totalItemsString, totalItemsString.substring(totalItemsString.indexOf(String.valueOf(totalItems))));
+        }
+
+        /**
+         * A null date becomes "-", which is still placed into the label and highlighted.
+         */
+        private static CharSequence getCreationTime(Context context, OutboundOrderViewModel orderDataModel) {
+            Date createTime = orderDataModel.getOrderCreatedTime();
+            String creationTimeString = EMPTY_STRING_FIELD;
+            if (createTime != null) {
+                creationTimeString = HPDateUtils.formatDate(createTime, context.getString(R.string.date_range_different_year));
+            }
+            String creationTimeFullString = context.getString(R.string.outbound_pending_order_created, creationTimeString);
+            return toBlackColor(context, creationTimeFullString, creationTimeString);
+        }
+
+        private static CharSequence getPSPName(Context context, OutboundOrderViewModel orderDataModel) {
+            String pspName = orderDataModel.getRequestFromName();
+            String pspNameFullString = context.getString(R.string.outbound_pending_order_to, pspName);
+            return toBlackColor(context, pspNameFullString, pspName);
+        }
+
+        /**
+         * Only the first occurrence of subString is coloured; if it is absent the text is returned
+         * unstyled. For fullString "Created 5 Jan" and subString "5 Jan", start is 8 and end is 13.
+         * The exclusive flags keep text inserted at either edge uncoloured.
+         */
+        private static CharSequence toBlackColor(Context context, String fullString, String subString) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullString);
+            if (fullString.contains(subString)) {
+                int startIndex = fullString.indexOf(subString);
+                int endIndex = startIndex + subString.length();
+                spannableStringBuilder.setSpan(new ForegroundColorSpan((context.getResources().getColor(R.color.hp_black))), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableStringBuilder;
+        }
+
+        /**
+         * Returns a drawable id for CREATED and SHIPMENT_PROCESS and 0 for any other status.
+         */
+        private static int getIcon(OutboundOrderViewModel orderDataModel) {
+            OutboundOrderDataModel.OrderStatus orderStatus = orderDataModel.getOrderStatus();
+            if (orderStatus == OutboundOrderDataModel.OrderStatus.CREATED) {
+                return R.drawable.allocated_order_ic;
+            } else if (orderStatus == OutboundOrderDataModel.OrderStatus.SHIPMENT_PROCESS) {
+                return R.drawable.process_item_ic;
+            }
+            return 0;
+        }
     }
 }
